The continuity converter returns its button actions in an arbitrary order, because the map it builds ignores the order in which the page's button map lists them. Any screen that walks the actions can therefore show the buttons in a different sequence from the response. Button actions should come back in the order of the map they are built from. While this conversion is being reworked, a response without the Page key should also be parsed into a JSON object once instead of twice, and the wrapping should be readable apart from the model building. All other results must stay the same.

The order is lost in toActionMap. It walks the keys of the incoming map, builds an OpenPageAction for each one and stores it in a HashMap. A HashMap iterates by hash bucket, so whatever order the caller's map had is gone once the result is returned. Lookup by key still works, which makes the loss easy to miss, but any code that iterates over buttonMap on the model gets a sequence that has nothing to do with the page.

A small input shows it. Given a map that lists "b" and then "a", the present code returns a HashMap, and with the usual Java implementation its keys iterate as "a" and then "b", because those one-character strings hash to 97 and 98 and fall into neighbouring buckets. With mapValues the result iterates as "b" and then "a". The standard library documents that mapValues preserves the entry iteration order of the original map, so I do not need to add an ordering rule of my own.

I could keep the loop and only swap HashMap for LinkedHashMap, which would fix the order just as well. However, the loop also looks up the same key four times with !! to read title, pageType, applicationContext and presentationStyle, although the value is at hand when iterating over entries. With mapValues, each button is read once per entry and the mutable map disappears from the function. The signature stays as it is, including the nullable parameter and result, so a null map still gives null and an empty map still gives an empty one.

The other part of the rework is at the start of convert. It parses the text into jsonObject to test for the Page key, and when the key is absent it calls JSONObject(json) a second time to get the value it puts under that key. Nothing modifies jsonObject between the two calls, so the second parse yields the same content again. For {"a":1} the present code parses twice and produces {"Page":{"a":1}}. The new code puts the already parsed jsonObject under the key and produces the same text after one parse. The later deserialization into RetailLaunchAppResponse2 still reads the resulting string, so that pass remains.

I move this step into a private wrapInPageKey that returns the string to deserialize. That removes the reassigned json variable, and convert then reads as wrapping, deserializing and building the model. Each outcome is also explicit: text that already has the key comes back untouched, a bare object comes back wrapped, and text that raises JSONException comes back as it arrived. The put call stays inside the try block, so an exception from it is handled as it is today. The converter is registered by class under the "geminiFivegContinuity" key, so I leave its constructor and the convert signature alone.

Two edge cases deserve care. A null button inside the map fails with a null pointer exception today because of !!, and it still fails when its title is read, so I am not quietly dropping buttons. Also, a bare response passes through JSONObject and toString before deserialization, so its button order survives only if that JSONObject implementation keeps insertion order. Android's does, and this is probably Android code, but the platform in use still has to be checked, as does whether the deserialized buttonMap is itself ordered.

A test should pass toActionMap an ordered map with "b" before "a" and compare the key sequence as a list, since map equality ignores order. It should also check the four fields of an action, plus the null and empty maps. For convert, one response with the Page key and the same content without it should give models with equal page types and headings. The file's header comment and the documentation of toActionMap should state the ordering, so that nobody later goes back to an unordered map.

@@ -3,7 +3,8 @@
  * button actions are copied from the parsed response. Bare JSON is wrapped under the Page key
  * before deserialization, and text that is not a JSON object is passed through unchanged. The
  * class implements Converter directly, so the wrapping and button conversion are written out here
- * instead of being inherited from JsonResponseConverter.
+ * instead of being inherited from JsonResponseConverter. The button actions keep the order of the
+ * page's button map.
  */
 package unnamed
 
@@ -18,18 +19,7 @@
 
 class GeminiContinuityConverter : Converter {
     override fun <R : BaseResponse?> convert(jsonResponse: String): R? {
-        var json = jsonResponse
-        try {
-            val jsonObject = JSONObject(json)
-            // Example: {"a":1} becomes {"Page":{"a":1}}, while JSON that already has a Page key is
-            // left unchanged.
-            if (!jsonObject.has(PageKeyConstants.pageKey)) {
-                val parsingObject = JSONObject()
-                parsingObject.put(PageKeyConstants.pageKey, JSONObject(json))
-                json = parsingObject.toString()
-            }
-        } catch (ignored: JSONException) {
-        }
+        val json = wrapInPageKey(jsonResponse)
         val gemContinuityResponse: RetailLaunchAppResponse2 = JsonSerializationHelper.deserializeObject(RetailLaunchAppResponse2::class.java, json)
         // The page type and screen heading go to the constructor, and the other fields are set
         // afterwards in apply.
@@ -43,23 +33,35 @@
         return gemModel as R
     }
 
+    /**
+     * Puts bare JSON under the Page key. Example: {"a":1} becomes {"Page":{"a":1}}, while JSON that
+     * already has a Page key and text that is not a JSON object are returned unchanged.
+     */
+    private fun wrapInPageKey(jsonResponse: String): String {
+        return try {
+            val jsonObject = JSONObject(jsonResponse)
+            if (jsonObject.has(PageKeyConstants.pageKey)) {
+                jsonResponse
+            } else {
+                JSONObject().put(PageKeyConstants.pageKey, jsonObject).toString()
+            }
+        } catch (ignored: JSONException) {
+            jsonResponse
+        }
+    }
+
     companion object {
         /**
          * Maps every button key to an OpenPageAction built from that button's title, page type,
          * application context and presentation style. A null map returns null, and an empty map
-         * returns an empty action map.
+         * returns an empty action map. The actions keep the iteration order of the given map.
          */
         fun toActionMap(map: Map<String, ButtonCopy>?): Map<String, Action>? {
-            return map?.let { buttonCopy ->
-                val actionMap: MutableMap<String, Action> = HashMap()
-                for (key in buttonCopy.keys) {
-                    val pageAction = OpenPageAction(buttonCopy[key]!!.title,
-                            buttonCopy[key]!!.pageType,
-                            buttonCopy[key]!!.applicationContext,
-                            buttonCopy[key]!!.presentationStyle)
-                    actionMap[key] = pageAction
-                }
-                actionMap
+            return map?.mapValues { (_, button) ->
+                OpenPageAction(button.title,
+                        button.pageType,
+                        button.applicationContext,
+                        button.presentationStyle)
             }
         }
     }
